Every player gets the same level table: one fixed number of moves or seconds, one fixed strength for toy covers and walls, and one fixed set of booster limits per level. Newcomers and seasoned players have no way to make the game gentler or harsher. We want a difficulty option, easy, normal or hard, that can be chosen when the level table is made and changed later from a settings screen. It should loosen or tighten a level's tuning without changing its board, goals or placements. Normal must stay exactly as levels play today.

The level table builds all of its levels in the constructor, and each one comes from a fixed rule applied to the level number. The header comment says the random choices are seeded with that number, so a level is the same on every start. That is good for fairness, but the tuning is fixed as well. The move count is `budget + targets`. The time on timed levels is that same sum times 5000. Cover strength is `1 + Math.min(2, level / 120)` and wall strength is `1 + Math.min(2, level / 100)`. The booster limits are always `{ 0, 3, 3, 2, 2, 1 }`. Nothing in the class lets a player ask for a looser or tighter version of the same level.

The game screen builds the table with the no-argument constructor and reads everything through getters indexed by level. So the option has to sit in this class. That no-argument form must keep producing exactly today's numbers. I will add three public constants, `EASY`, `NORMAL` and `HARD`, holding 0, 1 and 2. There will be a constructor that takes one of them, plus a setter and a getter. The default constructor will delegate with `NORMAL`.

Because a settings screen will probably change difficulty while the game is running, a constructor argument alone is not enough. The table would have to be thrown away and rebuilt from outside. Instead `setDifficulty` rebuilds the `levels` array in place. The blocked cells of the 33 layouts do not depend on difficulty, so they are still worked out once in the constructor, before the first `setDifficulty` call. Rebuilding 410 small level records is cheap. It also keeps every getter a plain array lookup, with no difficulty arithmetic spread across twenty methods.

The main design rule is that difficulty must not touch anything that draws from the level's `Random`. Board layout, toy zone patterns, wall cells, drop counts and goal colours all come from that seeded sequence, or from counts that feed it. If difficulty changed how many wall cells are placed, for example, the shuffled order would be used differently and the whole board would change. A player switching from normal to hard would then face a different level, not a harder version of the same one. So difficulty only moves values worked out after the placements: the two strengths, the moves and time, and the booster limits. The goal targets stay as they are, so a level asks for the same score and shapes at every difficulty.

For the strengths I use a shift of `difficulty - NORMAL`, which is -1 on easy, 0 on normal and +1 on hard. I add it to today's expression and clamp the result to the range 1 to 3. That range is exactly what today's formulas already produce, so whatever draws cover and wall layers never sees a strength it does not know. On normal the shift is zero and the clamp never bites, because `1 + Math.min(2, ...)` already lies between 1 and 3. On easy a level from 240 on has covers of strength 2 instead of 3. On hard an early level has covers of strength 2 instead of 1, and late levels stay at 3.

The strengths also feed `targets`, the moves paid for toy and wall layers at two a match. So a harder strength already brings its own extra moves. That is the right behaviour: hard walls should not make a level impossible, only longer to clear.

For moves and time I add a spare amount to `budget + targets`. It is `budget / 4` on easy, `-budget / 5` on hard and 0 on normal. I base it on the budget alone, not on the layer cost, so that easy does not grant big windfalls on levels with many walls. It also means hard never eats into the moves that pay for layers. The same sum drives `v.time`, so timed levels gain or lose seconds in the same proportion. Timed levels still report 10000 moves, because the game screen treats a move limit of exactly 10000 as "this is a timed level". Scaling that sentinel would break that check, so it stays untouched.

Take level 0 as an example. The budget is 20 + 2·0 + 0 = 20. No toys, walls, plus or cross goals apply, so `targets` is 0. Today the level gives 20 moves. Easy gives 20 + 5 = 25, normal still gives 20, and hard gives 20 - 4 = 16.

Level 5 is timed, because 5 % 7 == 5. Its budget is again 20 and it has no zones or walls. The limit is 100000 ms today and stays 100000 on normal. Easy gives 125000 ms and hard gives 80000 ms, while the move limit stays 10000 in all three cases.

The smallest budget is 20, so hard takes at most a fifth of it. It never drives moves to zero or below, and no extra floor is needed.

The booster limits move by one in the opposite direction to the strengths. Each slot from index 1 on becomes `limits[i] + NORMAL - difficulty`. On easy that gives `{ 0, 4, 4, 3, 3, 2 }`. On hard it gives `{ 0, 2, 2, 1, 1, 1 }`, because I keep a floor of 1 so that hard does not quietly disable the last booster. Slot 0 stays 0 at every difficulty, since today's table gives it nothing and raising it on easy would introduce a booster that has never been available. The method still returns a fresh array on each call, so a caller that writes into it cannot corrupt the table.

I considered an enum for the difficulty. The class works with plain ints and string names throughout, and the setting will probably be stored in preferences as a number, so int constants fit better. An out-of-range value is a programming error. `setDifficulty` rejects it with an `IllegalArgumentException` rather than clamping it silently, because a stored value of 7 should not silently mean hard.

One subtlety comes with rebuilding the records. Getters such as `getGoalFlags` and `getPatterns` return arrays owned by a level record. After `setDifficulty`, a caller still holding an old array keeps the old record's data. That is harmless, because those arrays do not depend on difficulty and are recomputed identically. Screens that cache the move limit should re-read it once the level restarts, which is probably what happens already, since the values are read when a level loads.

The comments need updating too. The class header will say which values difficulty changes and that boards, goals and placements do not change. The comment over the move budget will mention the spare moves.

A test should pin several things down. A table from the default constructor and one from `new LevelData(LevelData.NORMAL)` give identical moves, times, strengths and booster limits for all 410 levels. Easy and hard give the same layouts, wall cells, patterns, drop counts and goal colours as normal for every level. Level 0 gives 25, 20 and 16 moves at the three difficulties, and level 5 gives 125000, 100000 and 80000 ms with a move limit of 10000. Strengths stay within 1 to 3 at every difficulty. `setDifficulty(3)` and `setDifficulty(-1)` throw.

@@ -11,6 +11,11 @@
  * choices seeded with it), so a level is the same on every start. Cells are {column, row}; toy
  * zones are 2x2 blocks given by their first cell. Layout arguments are layout indexes (model
  * number - 1), the others level indexes from 0.
+ * <p>
+ * A difficulty (EASY, NORMAL or HARD; NORMAL by default) tunes the moves, the time, the strength of
+ * toy covers and walls and the booster limits of every level. Boards, goals, toy zones, walls and
+ * goal colours are the same at every difficulty, so a level is still the same level; NORMAL gives
+ * exactly the values of the fixed rule.
  */
 public class LevelData {
 	private static final int LEVELS = 410;
@@ -22,7 +27,11 @@
 	// layouts from the smallest board to the largest, played in this order by the first 33 levels
 	private static final int[] ORDER = { 0, 1, 2, 3, 4, 6, 5, 8, 13, 14, 15, 16, 7, 9, 10, 11, 12, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32 };
 
+	/** Difficulties: more moves and time, weaker covers and walls, more boosters on EASY; the reverse on HARD. */
+	public static final int EASY = 0, NORMAL = 1, HARD = 2;
+
 	private int[][][] blocked = new int[33][][];
+	private int difficulty = NORMAL;
 	private Level[] levels = new Level[LEVELS];
 
 	private static class Level {
@@ -36,10 +45,30 @@
 	}
 
 	public LevelData() {
+		this(NORMAL);
+	}
+
+	/** A level table at the given difficulty, EASY, NORMAL or HARD. */
+	public LevelData(int difficulty) {
 		for (int layout = 0; layout < 33; layout++)
 			blocked[layout] = blockedCells(layout);
+		setDifficulty(difficulty);
+	}
+
+	/**
+	 * Sets the difficulty and remakes every level for it. Boards and placements stay as they were;
+	 * only moves, time, cover and wall strength and booster limits change.
+	 */
+	public void setDifficulty(int difficulty) {
+		if (difficulty < EASY || difficulty > HARD)
+			throw new IllegalArgumentException("unknown difficulty " + difficulty);
+		this.difficulty = difficulty;
 		for (int level = 0; level < LEVELS; level++)
 			levels[level] = makeLevel(level);
+	}
+
+	public int getDifficulty() {
+		return difficulty;
 	}
 
 	/**
@@ -82,8 +111,10 @@
 		g[5] = level >= 4 && level % 4 == 0;
 		boolean walls = level >= 6 && (level % 5 == 1 || level % 5 == 3);
 		g[0] |= !(g[1] || g[2] || g[3] || g[4] || g[5] || walls);
-		v.coverStrength = 1 + Math.min(2, level / 120);
-		v.wallStrength = 1 + Math.min(2, level / 100);
+		// one layer less on EASY and one more on HARD, always between 1 and 3 like the fixed rule
+		int shift = difficulty - NORMAL;
+		v.coverStrength = Math.max(1, Math.min(3, 1 + Math.min(2, level / 120) + shift));
+		v.wallStrength = Math.max(1, Math.min(3, 1 + Math.min(2, level / 100) + shift));
 		// toy zones (two patterns to pick from), then walls on interior cells clear of zones,
 		// blocked cells and other walls, so every wall has free cells all round
 		boolean[][] taken = new boolean[columns][rows];
@@ -117,11 +148,13 @@
 		v.drops = Math.max(4 * zones + 2, freeCells / 6);
 		v.perTurn = freeCells < 60 ? 2 : 3;
 		// targets from the moves the level gives; each toy or wall layer and each plus or cross
-		// shape is paid for with two moves a match
+		// shape is paid for with two moves a match; EASY gives a quarter of the budget on top,
+		// HARD takes a fifth of it away, but never the moves paid for layers and shapes
 		int budget = 20 + 2 * (level % 5) + level / 25;
 		int targets = 2 * (zones * v.coverStrength + v.walls.length * v.wallStrength + (g[3] ? 4 : 0) + (g[4] ? 4 : 0));
-		v.moves = v.timed ? 10000 : budget + targets;
-		v.time = v.timed ? (budget + targets) * 5000 : 0;
+		int spare = difficulty == EASY ? budget / 4 : difficulty == HARD ? -budget / 5 : 0;
+		v.moves = v.timed ? 10000 : budget + targets + spare;
+		v.time = v.timed ? (budget + targets + spare) * 5000 : 0;
 		v.targets[0] = 200 * Math.max(3, budget / 5);
 		v.targets[1] = Math.max(2, budget / 8);
 		v.targets[2] = Math.max(1, budget / 30);
@@ -270,8 +303,12 @@
 		return new int[] { 2 + level % 2, 2 + level % 2 };
 	}
 
+	/** Booster limits: one more of each booster on EASY, one fewer on HARD but never none. */
 	public int[] getBoosterLimits(int level) {
-		return new int[] { 0, 3, 3, 2, 2, 1 };
+		int[] limits = { 0, 3, 3, 2, 2, 1 };
+		for (int i = 1; i < limits.length; i++)
+			limits[i] = Math.max(1, limits[i] + NORMAL - difficulty);
+		return limits;
 	}
 
 	public boolean usesPrimaryPalette(int level) {
